The route overlay draws start and end markers and, as the map's marker click listener, tells the map whether a tapped marker belongs to the route. It does nothing else with the tap. Screens that show a route cannot react when the user taps the start or the end, for example to show the address or step details. Instead they have to keep their own list of markers beside the overlay.

Subclasses should be able to override `onStartMarkerClick` and `onEndMarkerClick`, which are called with the tapped marker. What the listener returns for any tap must not change.

Today `addToMap` asks `getOverlayOptions` for the polyline options and the two marker options, adds each to the map and keeps the resulting `Overlay` objects in one flat `overlays` list. `onMarkerClick` only checks `overlays.contains(marker)`. The list has no record of which entry is the start marker and which is the end marker, so a subclass cannot tell the two apart. The class comment even says "which it leaves at that". The subclasses for biking, driving, transit and walking routes all extend this base, so any per-marker reaction would otherwise have to be added four times, or worked out from marker positions. Positions are fragile: a round trip has the same start and end.

The cleanest fix is to keep a reference to each of the two markers at the moment it is added. I considered keeping `getOverlayOptions` as it is and matching options to returned overlays by index. That depends on how many options happen to come before the markers, which changes when there are fewer than two points and no polyline. I also considered tagging the markers through their extra info. That adds a bundle and a lookup for something the overlay already knows while it draws. So `getOverlayOptions` goes back to producing only the polyline. `addToMap` then adds the start and end markers through a small private helper. The helper returns the `Marker`, records it in `overlays`, and gives null when the node or the icon is missing. These are the same two conditions that used to skip the marker. The options are added in the same order as before: line, start, end. `removeFromMap` keeps removing everything in the list.

The helper takes a `RouteNode`, which is what `getStarting()` and `getTerminal()` return, so that type needs an import from the search core package. It calls `getStartIcon()` and `getEndIcon()` once per draw instead of twice. A subclass that builds a fresh descriptor on every call now creates one fewer. Nothing else about the drawn result changes. As before, a node whose location is null still reaches `position` unchecked.

`removeFromMap` must clear both new fields as well as the list. Otherwise a marker from an earlier draw could still match after the route has been replaced or removed. Since `addToMap` always calls `removeFromMap` first, a redraw also starts from a clean state.

In `onMarkerClick` I compare with `equals`, written as `startMarker != null && startMarker.equals(marker)`. This treats a tapped marker the way the existing `contains` check does, and it stays false when no start marker was drawn. A match calls the hook and returns true. Any other marker falls through to the unchanged `contains` check, so the return value for every tap is exactly what it is today. The hooks are protected, return nothing and are empty by default. Overlays that do not override them behave as now.

For example, take a walking route whose subclass returns icons for both ends. A tap on the start marker currently returns true and nothing more. With the change it still returns true, and `onStartMarkerClick` receives that marker. A tap on a marker that some other code added to the map returns false before and after, and neither hook runs. If the subclass returns null from `getEndIcon()`, no end marker is drawn, `endMarker` stays null, and `onEndMarkerClick` can never fire.

The class comment must change too. Its last sentence says the tap is left at that, which will no longer be true. It should now name both hooks and say they do nothing unless overridden.

A test should draw a route with both icons and check several things. Tapping the start marker and then the end marker should each call the matching hook once and return true. A foreign marker should return false without calling either hook. After `removeFromMap`, a tap on the old start marker should return false and call nothing. The overlay list should still hold the polyline first, then start, then end, as it does today.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
  * start and an end marker whose icons the subclass gives (none when it returns null).
  * Call {@link #setData} with the route, then {@link #addToMap()}; {@link #zoomToSpan()} fits the
  * map to the drawn route. As the map's marker click listener it reports whether the tapped marker
- * is one of this route's (start or end), which it leaves at that.
+ * is one of this route's (start or end), and passes a tap on the start or end marker on to
+ * {@link #onStartMarkerClick} or {@link #onEndMarkerClick}, which do nothing unless overridden.
  */
 public abstract class BaseRouteOverlay<T extends RouteLine> implements BaiduMap.OnMarkerClickListener {
     private static final int LINE_COLOR = Color.argb(178, 0, 78, 255);
@@ -32,6 +34,8 @@
     protected final BaiduMap baiduMap;
     private T routeLine;
     private final List<Overlay> overlays = new ArrayList<>();
+    private Marker startMarker;
+    private Marker endMarker;
 
     protected BaseRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -60,6 +64,8 @@
         for (OverlayOptions options : getOverlayOptions()) {
             overlays.add(baiduMap.addOverlay(options));
         }
+        startMarker = addMarker(routeLine.getStarting(), getStartIcon());
+        endMarker = addMarker(routeLine.getTerminal(), getEndIcon());
     }
 
     public void removeFromMap() {
@@ -67,6 +73,8 @@
             overlay.remove();
         }
         overlays.clear();
+        startMarker = null;
+        endMarker = null;
     }
 
     /**
@@ -89,7 +97,36 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (startMarker != null && startMarker.equals(marker)) {
+            onStartMarkerClick(marker);
+            return true;
+        }
+        if (endMarker != null && endMarker.equals(marker)) {
+            onEndMarkerClick(marker);
+            return true;
+        }
         return overlays.contains(marker);
+    }
+
+    /**
+     * Called when the start marker of this route is tapped. Does nothing by default.
+     */
+    protected void onStartMarkerClick(Marker marker) {
+    }
+
+    /**
+     * Called when the end marker of this route is tapped. Does nothing by default.
+     */
+    protected void onEndMarkerClick(Marker marker) {
+    }
+
+    private Marker addMarker(RouteNode node, BitmapDescriptor icon) {
+        if (node == null || icon == null) {
+            return null;
+        }
+        Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(node.getLocation()).icon(icon));
+        overlays.add(marker);
+        return marker;
     }
 
     private List<OverlayOptions> getOverlayOptions() {
@@ -97,12 +134,6 @@
         List<LatLng> points = getPoints();
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR));
-        }
-        if (routeLine.getStarting() != null && getStartIcon() != null) {
-            options.add(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getStartIcon()));
-        }
-        if (routeLine.getTerminal() != null && getEndIcon() != null) {
-            options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(getEndIcon()));
         }
         return options;
     }
